In LaunchActivity, the privacy policy and agreement links of the agreement dialog each repeat the same code for opening WebViewActivity, differing only in the address. Keep that launch logic in one place, so the two links cannot drift apart, with both opening exactly what they open today.

goPrivacyPolicy and goAgreement in the dialog listener have the same three-statement body. Each creates a Bundle, stores an address under the "url" key and calls startActivity with WebViewActivity. Only the address differs. The key and the target class are therefore written out twice, and a later change to how the page is opened, such as a second extra, could easily reach one link and miss the other.

I move the three statements into a private method of the activity that takes the address, and each listener method becomes a single call to it. A method on the listener object would also remove the repetition, but the launch belongs to the activity, and the code is easier to read outside the nested callback. A constant for the "url" key alone would leave the Bundle handling and the startActivity call duplicated. The method stays private because it serves only this dialog, and it still creates a new Bundle on every call, so the two links share no state.

One detail needs care: the addresses look crossed. goPrivacyPolicy passes the address ending in "agreement", and goAgreement passes the one ending in "privacyPolicy". This could be a mistake, or the dialog may wire its links the other way round, which still has to be checked there. Swapping them would change what users see, so I keep each address in the method that holds it now.

For example, goPrivacyPolicy starts WebViewActivity today with "url" set to the address ending in "agreement", and through the shared method it sends the same extra to the same class. goAgreement likewise still sends the address ending in "privacyPolicy". A test should call each listener method and check the started activity and its "url" extra. MainActivityTest and NewsTest build LaunchActivity through Robolectric, and that keeps working because the only new member is private.

@@ -47,15 +47,11 @@
                     activity,
                     object : AgreementDialog.Listener {
                         override fun goPrivacyPolicy() {
-                            val bundle = Bundle()
-                            bundle.putString("url", "https://user.company.example/agreement")
-                            startActivity(bundle, WebViewActivity::class.java)
+                            openWebPage("https://user.company.example/agreement")
                         }
 
                         override fun goAgreement() {
-                            val bundle = Bundle()
-                            bundle.putString("url", "https://user.company.example/privacyPolicy")
-                            startActivity(bundle, WebViewActivity::class.java)
+                            openWebPage("https://user.company.example/privacyPolicy")
                         }
 
                         override fun confirm() {
@@ -79,4 +75,14 @@
             }
         }, 100.toLong())
     }
+
+    /**
+     * Opens WebViewActivity on the given address, which it receives as the "url" extra. Both link
+     * actions of the agreement dialog go through here.
+     */
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        startActivity(bundle, WebViewActivity::class.java)
+    }
 }
